On the last step of the goal wizard, the only way to create the goal is to tap the create button. Someone who has just typed a name has to leave the keyboard to do it, and pressing Done or Enter does not create anything. Finishing the name from the keyboard should create the goal exactly as the button does, once per key press, with an on-screen or a hardware keyboard. The name should be a single line. However creation starts, the on-screen keyboard should close so that it does not cover the progress or an error.

The name step has one trigger for creating a goal: the click listener on `goal_wizard_create`, which calls `createGoal()`. The field itself is only looked up and kept in `name`. Nothing in `onCreateView` reacts to the keyboard, so whatever Done or Enter does there is the platform default, and that never reaches `createGoal()`. On a screen with one text field and one button this is awkward, because the natural end of typing a name is the action key.

The work behind the button is already in a method without parameters, so the keyboard needs only a second way into it. I do not want a separate path that builds the name again: `createGoal()` trims the text, falls back to the target-based name, and stores the result with `pageData.setGoalName`. Calling the same method means that an empty field followed by Done gives the same default name as an empty field followed by a tap.

The listener alone is not enough. For a multi-line field Android offers a line break on the keyboard in place of an action, so Done might never show. Whether the layout already makes the field single-line is something I would have to check, so I set it from the fragment, next to the listener that depends on it. If the layout does so already, the call is harmless. A goal name should be one line anyway, because it probably ends up as a title.

The action itself lives in the field's IME options, and those also carry flags, for example one that controls the full-screen editor in landscape. Assigning plain `IME_ACTION_DONE` would wipe any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. I could have asked for the layout to declare all this instead, but then the fragment's behaviour would rest on an attribute that is easy to lose in a layout change.

The hardware keyboard is the part that is easy to get wrong. An on-screen Done arrives with `IME_ACTION_DONE` and normally no key event. A physical Enter on a single-line field arrives with a null action id and a real `KeyEvent`, and when the listener handles the key down, the platform calls it again for the key up. Holding the key adds repeated downs. A listener that simply creates a goal whenever it sees Enter would launch the task twice for one ordinary press, and that would probably leave two goals.

So I create only on `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release. Returning false for those would hand the rest of the same press back to the field's default handling. Any other action or key returns false and keeps its normal behaviour. The numeric keypad's Enter counts as Enter too, since a user would not expect the two keys to differ.

Returning true for Done has a side effect: the field's default handling of that action, which closes the keyboard, no longer runs. The fragment has to close it itself. I put that in `createGoal()` and not in the key listener, because the button has the same need: a keyboard left open can cover the progress display or an error. This does change the button a little, as a tap on it now closes the keyboard as well. If creation fails, the typed text is still in the field and a tap on it brings the keyboard back.

Take the input "  Run 100 km  " followed by Done. Today the creation code does not run at all and the user still has to find the button. With the new listener the action id matches, `createGoal()` trims the text to "Run 100 km", stores it, closes the keyboard and launches the task. With a physical Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up. The first one creates the goal and the other two are only consumed, so there is exactly one launch.

I am leaving one thing alone. Two quick separate presses, like two quick taps on the button, can both get through before the progress appears. Blocking that needs a marker for a creation in progress, and it would have to be reset safely if the finish event is missed while the fragment is paused. That is a separate question, and the keyboard does not make it new.

The wizard already has an activity test that fetches this page, so the new cases probably fit there. They should pin down that Done launches creation with the trimmed name, that Done on a field of spaces yields the default name, and that a down, a repeat and an up of Enter together launch it once. An unrelated action such as Next should launch nothing and be reported as not handled.

@@ -2,17 +2,23 @@
  * Last wizard step. It trims the entered name, falls back to a name built from the target, stores
  * it in the shared page data, and launches CreateGoalTask with that data. The finish event either
  * reports the error and stays, or opens the goal center and closes the wizard. The listener is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. The create button, the keyboard's Done action and a
+ * hardware Enter key all start the creation, which also closes the on-screen keyboard.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
@@ -71,6 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goal_name, container, false);
         name = view.findViewById(R.id.goal_name_value);
+        // The keyboard offers Done only for a single-line field; a multi-line one gets a line break
+        // key instead. Only the action is replaced, so other IME flags of the layout stay.
+        name.setSingleLine();
+        name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(this::onNameEditorAction);
         view.findViewById(R.id.goal_wizard_create).setOnClickListener(v -> createGoal());
         return view;
     }
@@ -94,6 +105,39 @@
         return GoalWizardPagerAdapter.POSITION_GOAL_NAME;
     }
 
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a tap on the create button.
+     * Returns true when the action is handled here, so the field does not act on it as well.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createGoal();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One press of a hardware key is reported as down, as further downs while it is held, and
+        // as up. Only the first down makes a goal; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            createGoal();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The on-screen keyboard's actions come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
+
     private void createGoal() {
         // Trimming first means a name made only of spaces counts as empty and gets the default
         // name.
@@ -104,6 +148,9 @@
             goalName = GoalUtils.targetNameForType(getActivity(), pageData.getGoalTarget(), pageData.getGoalType(), pageData.getMetricSet());
         }
         pageData.setGoalName(goalName);
+        // An open keyboard could cover the progress or an error. Done does not close it by itself,
+        // because the action is handled in this fragment.
+        hideKeyboard();
         // pageData carries the type, target, period and name gathered across the steps into the
         // task.
         TaskLauncher.initTask(getActivity(), new CreateGoalTask(pageData), true).launch();
